The milestone marking on the sign-in screen is one long chain of range checks. Every range repeats the same drawable call for each icon below it, and the nine icons are written out again and again. Adding, moving or removing a milestone means touching several branches and keeping them consistent by hand, and it is easy to get one of them wrong. The thresholds and their icons should be declared once and the marking derived from them. The visible result must stay exactly the same for every day count, including counts below the first milestone.

Today setListVisable decides which milestone icons get the add_magic background. It does this with an outer test for SignSum below 2, which does nothing, and nine range branches in the else part: 2 to 5, 5 to 10, 10 to 15, 15 to 30, 30 to 60, 60 to 80, 80 to 100, 100 to 200, and 200 and above. Each branch sets add_magic on every icon whose threshold is at or below the lower bound of its range. The ranges do not overlap, so exactly one branch runs for any SignSum of 2 or more. The branch that runs repeats the marking of all earlier icons.

The logic itself is simple: mark every icon whose threshold is at or below SignSum. The code does not show that. The threshold list exists only as the bounds of the range conditions. The icon-to-threshold mapping lives only in which icons each branch happens to touch. That mapping is written out nine times, growing by one icon per branch, about a hundred lines in all. The calls are not even written consistently. Some use this.getResources(), some plain getResources(), and some break the line before getDrawable.

That is where the weakness lies. A new milestone, say at 50 days, means splitting the 30-to-60 range into two branches. It also means adding a new icon call to that branch and to every branch after it. Miss one and the icon silently stays unmarked for some counts. Nothing in the structure would catch it.

I want one ascending table of thresholds, declared once as a static final int array: 2, 5, 10, 15, 30, 60, 80, 100, 200. Next to it goes an ImageView array holding the icons in the same order. setListVisable then becomes a loop over the thresholds. It marks the icon at each index while SignSum is at or above the threshold, and breaks at the first threshold that SignSum has not reached. Because the table is ascending, the break is safe. Every later threshold is larger and could not be reached either.

The nine @ViewInject fields stay as they are. ViewUtils.inject fills them by annotation, so the icon array cannot be built in its field initialiser: at construction time those fields are still null. The natural place is onCreate, right after ViewUtils.inject(this) and before getSigninInfo is called. The reply that triggers setListVisable arrives through handler code 1001, which can only happen after that request goes out. So the array is always ready before the loop uses it in the normal flow.

There is another path into the same method: getSignInfo is called directly with a JSON string such as {"code":0,"signindays":12}, outside any network reply. On a created activity this works the same way, because onCreate has already built the array. I still want the loop to behave well for day counts under 2 if the array were ever missing. With the break placed first, a SignSum below 2 stops at index 0 before the icon array is touched. That matches the old code, where the below-2 branch does nothing at all. For counts of 2 or more, the old code would already dereference the injected icon fields, so it needs a created activity anyway. The new loop relies on exactly the same precondition.

I considered keeping the nine fields and looping over a switch on the index. That keeps the duplication in a different shape and gains nothing. I also considered iterating with a single shared Drawable fetched once before the loop. That is tempting because it looks cheaper, but one Drawable instance set as background on several views shares bounds and callback state between them. That can make some icons draw wrongly. The old code fetches a fresh drawable for every icon, so I keep fetching one per icon inside the loop with getResources().getDrawable(R.drawable.add_magic). I keep using setBackgroundDrawable, as the surrounding code does, so rendering stays identical.

A few concrete values show the mapping is preserved. For SignSum 12, the old code runs only the 10-to-15 branch and marks the 2, 5 and 10 icons. The new loop marks index 0 (2 ≤ 12), index 1 (5 ≤ 12) and index 2 (10 ≤ 12), then hits 15 > 12 and stops. The same three icons are marked. For SignSum 200, the old code runs the 200-and-above branch and marks all nine icons. The new loop passes every threshold, 200 ≤ 200 included, and marks all nine.

The boundaries deserve a careful look, because the old ranges use a lower bound with >= and an upper bound with <. A count of exactly 5 falls into the 5-to-10 branch in the old code and marks the 2 and 5 icons. The new loop marks 2 and 5 because 5 ≤ 5, then stops at 10. A count of 4 marks only the 2 icon in both. A count of 1, or 0, or a negative value from a malformed reply, marks nothing in both. The comparisons line up at every threshold.

One behaviour I deliberately leave alone: neither version ever clears add_magic from an icon. If SignSum somehow dropped between two replies, an icon marked earlier in the life of this activity would stay marked under both. I do not know of a drawable for the unmarked state, and adding a reset would change what the screen shows. The task is to keep the display identical, so that stays out.

The documentation on setListVisable currently explains the non-overlapping ranges and says at most one branch runs. Once the branches are gone, that is false. It needs to describe the table and the early stop instead, while keeping the worked example for SignSum 12 and the note that nothing changes below 2. The new table and icon array get short comments saying they must stay in the same order and ascending. That is the one invariant the loop depends on, and the only thing a future editor adding a milestone has to respect.

Nothing outside the milestone marking changes. getSignInfo still stores signindays in SignSum only for code 0, rewrites the tip with the same text and calls setListVisable. The handler codes, requests, tip strings and the result for the exchange entry are untouched. The static SignSum and its stale-value behaviour in initView stay as they are. WifiFragment still starts the activity the same way, and the launch check in the main screen test is unaffected.

For tests, the direct getSignInfo path is the right lever. A test should feed code 0 with a set of day counts: 0, 1, 2, 4, 5, 12, 15, 199, 200 and something above 200. For each, it should check exactly which icons carry add_magic, namely the first k icons, where k is the number of thresholds at or below the count. It should also check that a non-zero code leaves every icon and the tip untouched.

The boundary counts are what pin the change down. At 2, 5, 15 and 200 an off-by-one in the comparison would show immediately. A count such as 12, between two thresholds, guards against the loop continuing past the break. Checking the icons above the count stay unmarked is as important as checking the marked ones. A loop that forgot to break would mark everything.

@@ -72,6 +72,15 @@
 	@ViewInject(R.id.iv_200_days)
 	private ImageView m200DaysIv;
 	/**
+	 * Day thresholds of the milestone icons, in ascending order. Each entry lines up with the icon
+	 * at the same index in mMilestoneViews, so both must keep the same order.
+	 */
+	private static final int[] MILESTONE_DAYS = { 2, 5, 10, 15, 30, 60, 80, 100, 200 };
+	/**
+	 * Milestone icons in the same order as MILESTONE_DAYS, filled in onCreate after injection.
+	 */
+	private ImageView[] mMilestoneViews;
+	/**
 	 * Static, so the value is shared by every instance and outlives this activity. initView prints
 	 * whatever value it holds before the first reply arrives, starting from 0.
 	 */
@@ -148,124 +157,18 @@
 
 	/**
 	 * Gives add_magic to each milestone icon whose day threshold is at or below SignSum. The
-	 * thresholds are 2, 5, 10, 15, 30, 60, 80, 100 and 200. The ranges do not overlap, so at most
-	 * one branch runs. For SignSum 12, only the 10-to-15 branch runs and it marks the 2, 5 and 10
-	 * icons. Below 2, nothing is changed.
+	 * thresholds come from MILESTONE_DAYS in ascending order, so the loop stops at the first
+	 * threshold above SignSum. For SignSum 12 it marks the 2, 5 and 10 icons. Below 2, nothing is
+	 * changed and no icon is touched.
 	 */
 	private void setListVisable() {
-		if (SignSum < 2) {
-
-		} else {
-			if (SignSum >= 2 && SignSum < 5) {
-				m2DaysIv.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.add_magic));
-			}
-			if (SignSum >= 5 && SignSum < 10) {
-				m2DaysIv.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.add_magic));
-				m5DaysIv.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.add_magic));
-			}
-			if (SignSum >= 10 && SignSum < 15) {
-				m2DaysIv.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.add_magic));
-				m5DaysIv.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.add_magic));
-				m10DaysIv.setBackgroundDrawable(this.getResources()
-						.getDrawable(R.drawable.add_magic));
-			}
-			if (SignSum >= 15 && SignSum < 30) {
-				m2DaysIv.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.add_magic));
-				m5DaysIv.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.add_magic));
-				m10DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m15DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-			}
-			if (SignSum >= 30 && SignSum < 60) {
-				m2DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m5DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m10DaysIv.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.add_magic));
-				m15DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m30DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-			}
-			if (SignSum >= 60 && SignSum < 80) {
-				m2DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m5DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m10DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m15DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m30DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m60DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-			}
-			if (SignSum >= 80 && SignSum < 100) {
-				m2DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m5DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m10DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m15DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m30DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m60DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m80DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-			}
-			if (SignSum >= 100 && SignSum < 200) {
-				m2DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m5DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m10DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m15DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m30DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m60DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m80DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m100DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-			}
-
-			if (SignSum >= 200) {
-				m2DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m5DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m10DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m15DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m30DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m60DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m80DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m100DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-				m200DaysIv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.add_magic));
-			}
-
+		for (int i = 0; i < MILESTONE_DAYS.length; i++) {
+			if (SignSum < MILESTONE_DAYS[i]) {
+				break;
+			}
+			// Each icon gets its own drawable instance, as a shared one would share its state.
+			mMilestoneViews[i].setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.add_magic));
 		}
 	}
 
@@ -365,6 +268,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 		ViewUtils.inject(this);
+		// Same order as MILESTONE_DAYS; built here because the icons exist only after injection.
+		mMilestoneViews = new ImageView[] { m2DaysIv, m5DaysIv, m10DaysIv,
+				m15DaysIv, m30DaysIv, m60DaysIv, m80DaysIv, m100DaysIv,
+				m200DaysIv };
 
 		// The request is asynchronous, so initView runs first with the current static SignSum. The
 		// reply replaces the tip text later through handler code 1001.
